The announcement response is passed between screens as a Parcelable, and the two lists inside it are parcelled the generic way. For every date group and every announcement entry, the full class name is written into the parcel. On reading, each element's creator is found again by name through a class loader. With a long announcement list this makes the parcel larger and the round trip slower than it needs to be.

Both lists should be parcelled as typed lists of known element types. Rebuilt objects must look exactly as they do today: same elements in the same order, null elements kept, and never a null list.

Today the outer bean hands both of its lists to writeList and rebuilds them with readList. According to the comment beside the write, writeList stores the size and then pushes every element through writeValue. For a Parcelable element, writeValue writes a type tag, then the class name, then the element's own writeToParcel output. The read side is the mirror image. readList is given the nested class's class loader so that, for every element, the Parcel can resolve the class name it just read back into that class's CREATOR and call it.

All of that is generic machinery for lists whose element types are unknown. Here they are known exactly. The dateGroup list only ever holds DateGroupBean, and the annoList only ever holds AnnoListBean. Both classes are in this file and both expose a public static CREATOR. The per-element class name and the per-element creator lookup carry no information the reader does not already have.

The cost shows up on the path that matters. This object is the payload of the announcement screen: the adapters take getAnnoList and getDateGroup straight from it, and the detail activity walks both lists. Every time it is put into an Intent, a Bundle or saved state, the whole structure is flattened, and later it is rebuilt. For a DateGroupBean the class name is far longer than the only real data it carries, a short mmdd string. So the generic encoding multiplies the size of that list several times over. For AnnoListBean the overhead is smaller relative to its twenty-two fields but still paid once per entry. Parcels sent through a transaction also have a hard size ceiling, so the wasted bytes are not only a speed concern.

Take a concrete input: a dateGroup of two entries with mmdd "0312" and "0313". At present the parcel holds the count 2, and then, for each entry, a type tag, the nested class's fully qualified name and the four-character mmdd. On reading, each of the two entries triggers a class-name read and a creator resolution before DateGroupBean's Parcel constructor runs. With the typed form the parcel holds the count 2, and then, for each entry, a single non-null marker and the mmdd string. Reading calls DateGroupBean.CREATOR directly. The resulting list is the same two beans with the same mmdd values, and isSelected is false for both, as before, because DateGroupBean has never written that flag.

Parcel already has the matching pair for this: writeTypedList on the way out and createTypedArrayList with an explicit creator on the way in. That is the solution I want. It keeps the element encoding exactly as each nested bean defines it, because writeTypedList still calls each element's own writeToParcel. It only drops the generic envelope around each element. I also considered writing the count and looping by hand. That would reproduce what writeTypedList already does and add more code that has to be kept in step on both sides. Writing elements as an array with writeTypedArray would force a copy of the list on every write for no gain.

There are two behavioural details of the old pair that callers may rest on, and I have to keep both. The first is the null list. writeList on a null list writes a negative count, and readList appends into the fresh ArrayList the constructor creates, so the loop simply adds nothing. The field comments promise this: a rebuilt object never has a null dateGroup or annoList, only an empty one. createTypedArrayList, on the other hand, returns null when it reads that negative count. So after reading I fall back to a new empty ArrayList whenever the result is null. That keeps the documented rule true and protects code like the detail activity, which calls getDateGroup().get(position) without a null check.

The second detail is null elements inside a list. With writeList a null element travels as a null value and comes back as null in the same position. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts a null back at that index. Order and nulls survive identically, so nothing changes for adapters that index into the lists.

Order of the stream also stays the same: parent fields first through super, then dateGroup, then annoList. The Parcel constructor still calls super(in) first and then reads the two lists in that order. The pairing rule described in the comments still holds; only the encoding of each list changes, and it changes on both sides at once.

The format change is safe because parcels are not a durable format. Both writer and reader are in this class, and the only consumer of the bytes is this CREATOR inside the same build of the app. Nothing here is sent to a server or stored beyond the lifetime of saved state. Saved state from a previous build is probably never restored into a newer one, but that is the usual assumption for every Parcelable and not specific to this change.

The class-loader arguments disappear with the readList calls. The creators are now passed directly, so no loader is needed to find them. The comment explaining why the loader is passed becomes false and must go. The comment on writeList also describes writeValue writing the class name, and I rewrite it to describe the typed encoding. The comment about readList appending into a fresh list is replaced by one explaining the null fallback, since that is now where an empty list comes from.

The field comment on dateGroup says the list is never null after rebuilding because the Parcel constructor always creates one. With the fallback that statement remains true in effect: the constructor always ends up assigning a non-null list. I leave it as it is. The nested beans themselves are untouched. Their writeToParcel and Parcel constructors already read and write their fields in matching order, and the typed list calls them exactly as before.

The return type of createTypedArrayList is ArrayList of the element type, which is assignable to the List fields. The fallback uses ArrayList, which the file already imports, so no new import is needed. Public getters, setters and all three CREATOR fields keep their names and signatures. Everything that reaches into this object keeps compiling and receives the same lists.

A test should round-trip this bean through a Parcel in several shapes, and check that data position and size stay consistent. The shapes are: both lists populated with several entries, including every AnnoListBean field set to distinct values; both lists null, expecting empty non-null lists back; both lists empty; and a list containing a null element in the middle, expecting the null at the same index. It should also check that a parent field written by super survives, to prove the lists did not shift the stream. It would also be worth asserting that the marshalled size of a populated object is smaller than before. The simplest stable form of that check is that the bytes do not contain the nested class name.

@@ -47,10 +47,11 @@
         // Parent fields must go first because the Parcel constructor calls super(in) before it
         // reads the lists.
         super.writeToParcel(dest, flags);
-        // writeList stores the size and then each element through writeValue, which for these
-        // Parcelable elements writes the class name followed by their own writeToParcel output.
-        dest.writeList(this.dateGroup);
-        dest.writeList(this.annoList);
+        // writeTypedList stores the size and then, per element, a null marker followed by the
+        // element's own writeToParcel output. No class name is written, because the reader knows
+        // the element type and passes its CREATOR directly.
+        dest.writeTypedList(this.dateGroup);
+        dest.writeTypedList(this.annoList);
     }
 
     public AnnounceResponseBean() {
@@ -62,14 +63,13 @@
      */
     protected AnnounceResponseBean(Parcel in) {
         super(in);
-        // readList appends into an existing list, so a fresh one is created first; a list written
-        // as null comes back here as an empty list rather than null.
-        this.dateGroup = new ArrayList<DateGroupBean>();
-        // The class loader lets the Parcel find DateGroupBean's CREATOR when it rebuilds each
-        // element.
-        in.readList(this.dateGroup, DateGroupBean.class.getClassLoader());
-        this.annoList = new ArrayList<AnnoListBean>();
-        in.readList(this.annoList, AnnoListBean.class.getClassLoader());
+        // createTypedArrayList rebuilds each element through the given CREATOR without any
+        // per-element class lookup, and keeps null elements in place. It returns null for a list
+        // written as null, so an empty list is used instead to keep the fields non-null.
+        List<DateGroupBean> dateGroup = in.createTypedArrayList(DateGroupBean.CREATOR);
+        this.dateGroup = dateGroup != null ? dateGroup : new ArrayList<DateGroupBean>();
+        List<AnnoListBean> annoList = in.createTypedArrayList(AnnoListBean.CREATOR);
+        this.annoList = annoList != null ? annoList : new ArrayList<AnnoListBean>();
     }
 
     /**
